The action store has no upper bound. Every call to Mofang.onAction adds a row, and rows leave only after a successful upload. A device that stays offline for a long time, or an app that reports actions in a loop, therefore grows the table without limit, and the next upload has to carry every stored action in one payload. The store should keep a fixed maximum number of actions and drop the oldest ones first. After an upload, deleting the sent actions should be quick and all-or-nothing. Reported order must be stable when two actions share a timestamp.

Today `addAction` inserts one row per action into `velrelin_action` and never looks at how many rows are already there. The only thing that removes rows is `clearActions`, which the network code calls with the ids that `getActions` collected. That happens only after an upload has been built. Until then every action stays on disk, and `getActions` walks the whole table into a single `JSONArray`. Nothing bounds the disk use, the time the query takes, or the size of the request body.

The fix I want is a cap, enforced where rows come in. I will add a package-level constant `MAX_ACTIONS`, set to 1000. After each insert, `addAction` deletes every row except the newest `MAX_ACTIONS`. Because the table can never exceed the cap, `getActions` cannot return more than that many objects either, so one limit covers storage and payload size. `getActions` needs no limit argument of its own, and its signature and that of its callers stay as they are.

I pick which rows survive by id, not by `time`. `id` is an `INTEGER PRIMARY KEY`, so SQLite assigns each new row one more than the current maximum id. The newest action therefore always has the highest id among the rows present, and this holds even after `clearActions` has emptied the table and ids start low again. `time` comes from `System.currentTimeMillis()`, and that value jumps whenever the user or the network changes the clock. If I trimmed by time, an action stored right after the clock moved back would count as old and be dropped first. The trim is a single `db.delete` whose where-clause keeps `id NOT IN (SELECT id ... ORDER BY id DESC LIMIT MAX_ACTIONS)`. That is one statement, so there is no need to count rows first and then delete in a second step. I keep this in a private helper `trimActions(SQLiteDatabase)`, since it is only called from `addAction`.

I also considered trimming inside `getActions` or `queryActionsSize`. Both are reads, and Mofang calls `queryActionsSize` right after `addAction` to get the action count. That count should already reflect the cap, so the write path is the right place.

The insert and the trim run inside one transaction on the writable database. As a result, the table never holds more than `MAX_ACTIONS` rows once the transaction commits. If the trim throws, the insert is rolled back too. The existing `catch (Exception e)` still prints the stack trace, so callers of `addAction` still never see an exception. Losing that one action on a failed trim is acceptable: a failed delete on this table means the database is in trouble anyway.

`clearActions` currently runs one `db.delete` per id, each with its own implicit commit. With the cap, an upload can contain up to 1000 ids, which would mean up to 1000 separate commits. Wrapping the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` makes it a single commit. It also makes the deletion all-or-nothing. Today a failure halfway through leaves some sent actions deleted and others still waiting, and the still-waiting ones would be sent a second time. Exceptions still propagate out of `clearActions` exactly as before; the only difference is that the rows come back. An id that the trim already removed between `getActions` and `clearActions` simply matches nothing, so the deletion still only touches rows that were sent.

`getActions` currently orders only by `time`. Several actions stored within the same millisecond therefore come out in whatever order SQLite chooses. I add `id` as a second sort key so that ties follow insertion order. The comment above the query claims that `ids` follows the array order, and that claim still holds. Old rows keep their stored format: milliseconds in `time`, converted to whole seconds on the way out. The JSON shape does not change.

An example. Suppose the table holds ids 1 to 1000 and `onAction` fires once more. Under the present lines the new row gets id 1001, `queryActionsSize` returns 1001, and the next `getActions` builds 1001 objects. Under the new lines the trim removes id 1 in the same transaction, `queryActionsSize` returns 1000, and `getActions` starts at id 2. A second example: with 3 stored actions nothing changes at all, because the subquery keeps all three ids and the delete matches no row.

One thing still has to be checked. Mofang probably compares the count from `queryActionsSize` against a threshold to decide when to send. If that threshold were above 1000 it could never be reached. I expect it is far lower, but it is worth confirming before settling on 1000. I also update the comment in `queryActionsSize` so that it mentions the count can no longer exceed the cap.

A test should insert `MAX_ACTIONS + 5` actions and then check four things: the count equals `MAX_ACTIONS`, the five lowest ids are gone, and `getActions` returns exactly `MAX_ACTIONS` entries with the highest id last. Insert two actions with the same stored time and check that they come back in id order. For `clearActions`, pass ids of which some were already trimmed and check that the remaining rows are intact. A test with a forced failure inside the loop should leave every row in place.

@@ -28,7 +28,14 @@
 			+ FIELD_TIME + " INTEGER NOT NULL);";
 
 	/**
+	 * Upper bound on stored actions. When a new action would exceed it, the oldest ones are
+	 * dropped, so the table and the upload built from it stay bounded while nothing is sent.
+	 */
+	static final int MAX_ACTIONS = 1000;
+
+	/**
 	 * Time is stored in milliseconds, and getActions turns it into seconds.
+	 * At most MAX_ACTIONS actions are kept; the oldest are dropped in the same transaction.
 	 */
 	static void addAction(MFDatabaseManager dbManager, String actionName, String actionTab) {
 		ContentValues values = new ContentValues();
@@ -36,7 +43,15 @@
 		values.put(FIELD_TAB, actionTab);
 		values.put(FIELD_TIME, System.currentTimeMillis());
 		try {
-			dbManager.getWritableDatabase().insert(TABLE, null, values);
+			SQLiteDatabase db = dbManager.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.insert(TABLE, null, values);
+				trimActions(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,6 +62,7 @@
 		try {
 			cur = dbManager.getReadableDatabase().rawQuery("select count(*) from " + TABLE, null);
 			// count(*) always yields one row. 0 is also returned when the query fails.
+			// addAction keeps the count at or below MAX_ACTIONS.
 			return cur.moveToFirst() ? cur.getInt(0) : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,9 +81,10 @@
 		JSONArray array = new JSONArray();
 		Cursor cur = null;
 		try {
-			// Oldest first. ids is filled in the same order as the array, so the caller can delete
-			// exactly the actions it sent.
-			cur = dbManager.getReadableDatabase().query(TABLE, null, null, null, null, null, FIELD_TIME);
+			// Oldest first, ties in time broken by insertion order (id). ids is filled in the same
+			// order as the array, so the caller can delete exactly the actions it sent.
+			cur = dbManager.getReadableDatabase().query(TABLE, null, null, null, null, null,
+					FIELD_TIME + ", " + FIELD_ID);
 			while (cur.moveToNext()) {
 				JSONObject json = new JSONObject();
 				json.put("name", cur.getString(cur.getColumnIndex(FIELD_NAME)));
@@ -88,12 +105,29 @@
 	}
 
 	/**
-	 * Deletes by id only, so actions stored after getActions ran are kept.
+	 * Deletes by id only, so actions stored after getActions ran are kept. Ids already removed
+	 * by trimming match nothing. All deletes run in one transaction: one commit for up to
+	 * MAX_ACTIONS rows, and a failure leaves every row in place.
 	 */
 	static void clearActions(MFDatabaseManager dbManager, List<Integer> ids) {
 		SQLiteDatabase db = dbManager.getWritableDatabase();
-		for (int id : ids) {
-			db.delete(TABLE, FIELD_ID + "=?", new String[] { Integer.toString(id) });
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				db.delete(TABLE, FIELD_ID + "=?", new String[] { Integer.toString(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Deletes every action but the newest MAX_ACTIONS. Each insert gets a higher id than any
+	 * row present, so the highest ids are the newest actions even if the clock was moved back.
+	 */
+	private static void trimActions(SQLiteDatabase db) {
+		db.delete(TABLE, FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM " + TABLE
+				+ " ORDER BY " + FIELD_ID + " DESC LIMIT " + MAX_ACTIONS + ")", null);
+	}
 }
